Log files whose tag contains an underscore are never matched back to their tag. Each lookup for such a tag finds no existing file, so a new file is started on every write, and tag filters miss these files or credit them to another tag. Tags should read back whole.

`parseTag` splits the file name on `SEPARATOR` and keeps only the second piece, `arr[1]`, then strips the last four characters as the ".log" suffix. That is correct only when the tag has no underscore. For "1700000000000_net_io.log", `arr[1]` is "net", which is too short to pass the `length() > 4` check, so the tag comes back as "". For "1700000000000_crash_report.log", `arr[1]` is "crash" and the result is "c", which is the tag of a different, unrelated file. `getLatestFileName` filters the directory with `parseTag(name).equals(tag)`, so a tag like "net_io" never finds its own file. `getOrCreateFileName` then makes a fresh timestamped name on every call, and every write goes to a new file. The store reads tags back from listed names with `parseTag`, so its filters are wrong for these names too.

`buildFileName` joins the stamp and the tag with the first separator only. So the fix is to take everything after the first `SEPARATOR` and then drop the suffix. I use `indexOf` rather than splitting with a limit because it says directly what the name format is. The stamp side is already fine: `parseTimestamp` and `getLatestFileName` read only `arr[0]`, which is the digits before the first underscore. I keep the existing rule that the remainder must be longer than four characters, and I don't add a new check on the suffix. That way names without an underscore-separated tag behave as they do today.

Edge cases match the old results. A name with no separator still gives "". "abc_" gives an empty remainder and so "". "_main.log" still gives "main". "1700000000000_main.log" still gives "main". The only names that change are those with more than one underscore: "1700000000000_net_io.log" now gives "net_io" instead of "", and "1700000000000_crash_report.log" gives "crash_report" instead of "c". The example comment says that such a tag keeps only its first part, which will no longer be true, so it has to be rewritten.

A test should check that `parseTag(buildFileName(t, tag))` returns `tag` for tags with and without underscores. It should also check that `getLatestFileName` finds an existing file whose tag contains an underscore.

@@ -133,13 +133,14 @@
     public static String parseTag(String fileName) {
         String tag = "";
         if (!TextUtils.isEmpty(fileName)) {
-            String[] arr = fileName.split(SEPARATOR);
-            if (arr != null && arr.length > 1) {
-                // Example: "1700000000000_main.log" splits into the stamp and "main.log", and
+            int index = fileName.indexOf(SEPARATOR);
+            if (index >= 0) {
+                // Example: "1700000000000_main.log" gives "main.log" after the first separator, and
                 // dropping the four-character ".log" suffix gives "main"; a tag holding the
-                // separator keeps only its first part.
-                if (arr[1].length() > 4) {
-                    tag = arr[1].substring(0, arr[1].length() - 4);
+                // separator, as in "1700000000000_net_io.log", is kept whole as "net_io".
+                String rest = fileName.substring(index + SEPARATOR.length());
+                if (rest.length() > 4) {
+                    tag = rest.substring(0, rest.length() - 4);
                 }
             }
         }
